The payment picker does not deal well with bad answers from the payment backend. If the method list comes back missing or empty, the dialog crashes reading the first entry. If a channel order returns no payment URL, a blank web page opens. If either presenter call fails with an empty message, the game gets a false result with no text at all.

Each of these cases should end in a failed payment result that says what went wrong. A message the presenter does supply should still be passed on unchanged.

When the method request succeeds, onGetPaySuccess casts the result to GetPayBean and goes straight on to entry.getDirectPay() and entry.getPaylist(). In the directPay branch it calls get(0) and hands that entry to GooglePayManager. In the picker branch it either calls get(0) or goes through setRecenltyPay, which falls back to get(0). Nothing checks that the list exists or has entries first. A null bean or a null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either one happens in a UI callback, so the game gets neither a result nor a closed dialog, only a crash.

I want one guard at the top of onGetPaySuccess, placed before the directPay split. Putting it there protects both branches and setRecenltyPay, because setRecenltyPay only runs from this method. When the guard fires it uses payFailed, so the game gets the same kind of answer as every other failure: callForPay with false, then dismiss. I use the text "pay list empty", which matches the existing "payInfo empty" message from initData. closeLoadingDialog has already run by that point, so no spinner stays on screen.

onGoPaySuccess has a similar gap. It opens BKPayWebDialog with bean.getPayUrl() and never checks the value. An empty URL gives the user a blank page and no way to finish. Worse, cachePayInfo is filled in as though a real order had opened. I would rather report "pay url empty" through payFailed and return before the web dialog opens or the PayInfo is touched. The order the server may have created is probably abandoned, but a failed result is still more honest than a dead page. A null bean gets the same treatment.

Both failure callbacks currently pass msg straight to payFailed. The presenter supplies a code next to the message, and that code is thrown away. When msg is empty, the game receives an empty string and false, and cannot tell a failed method lookup from a failed order request. I keep msg exactly as it is whenever it has text, because integrators may already match on those strings. Only an empty or null message is replaced, with the step that failed plus the code. A small private helper handles both callbacks. I considered always adding the code to the message, but that would change texts that work today, so I rejected it.

I see three alternatives and reject each. Catching exceptions around the whole of onGetPaySuccess would hide real bugs and leave the views half set up. Checking inside setRecenltyPay alone would not cover the directPay branch, which is where get(0) runs first. Letting GooglePayManager deal with a null entry would push a picker problem into a class that knows nothing about this dialog. The checks belong where the data first arrives.

Two examples show the effect. Suppose onGetPayFailed(500, "") arrives. Today it ends in callForPay("", false). With the helper it ends in callForPay("get pay failed (code 500)", false). An onGoPayFailed(3, null) gives "go pay failed (code 3)". A call like onGetPayFailed(500, "timeout") still sends "timeout", exactly as before. Now suppose a GetPayBean with directPay 0 and an empty paylist. Today it throws IndexOutOfBoundsException inside onGetPaySuccess. With the guard it sends callForPay("pay list empty", false) and dismisses. A CenterToPayBean whose payUrl is "" currently opens the web dialog and sets cachePayInfo. With the guard it sends callForPay("pay url empty", false), leaves cachePayInfo alone and dismisses.

Beyond the new checks, the javadoc on payFailed lists where it is used, so it needs to mention the empty list and the missing URL. Nothing visible to callers changes: the constructor, setRecenltyPay and payFailed keep their signatures. The payment_type key saved under PAY_KEY is untouched, and routing by paytype stays as it is. Pay requests that succeed behave exactly as before.

Tests should cover several cases. A null paylist, an empty paylist, and an empty list with directPay other than 1 should each produce "pay list empty" with false and a dismissed dialog, with no call to GooglePayManager. An empty payUrl should produce "pay url empty" and should neither show the web dialog nor set cachePayInfo. Each failure callback should keep a non-empty message exactly and turn an empty one into the step-and-code form. The UI session tests that wait for pay options should keep passing without changes.

@@ -206,6 +206,12 @@
    public <T> void onGetPaySuccess(T t) {
       closeLoadingDialog();
       GetPayBean entry = (GetPayBean) t;
+      // Both branches below read paylist.get(0), so a missing or empty list is reported as a
+      // failure instead of letting the dialog crash with nothing to choose.
+      if(entry == null || entry.getPaylist() == null || entry.getPaylist().isEmpty()){
+         payFailed("pay list empty");
+         return;
+      }
       // Any directPay other than 1 skips the picker entirely.
       if(entry.getDirectPay() != 1){
          //directPay不为1时直接使用第一个方式进行google支付
@@ -247,7 +253,7 @@
    public void onGetPayFailed(int code,String msg) {
       // The loading indicator opened in initData is closed before the failure is reported.
       closeLoadingDialog();
-      payFailed(msg);
+      payFailed(failMessage(msg, code, "get pay failed"));
    }
 
    @Override
@@ -255,6 +261,12 @@
       // Runs after centerToPay succeeds. It opens the payment URL in the web dialog and publishes
       // the PayInfo in AppConstants.cachePayInfo, which BKPayWebDialog reads when it closes.
       CenterToPayBean bean = (CenterToPayBean) t;
+      // Without a payment URL the web dialog would open on a blank page and the order could never
+      // be completed, so the SDK is told the payment failed and no PayInfo is cached.
+      if(bean == null || TextUtils.isEmpty(bean.getPayUrl())){
+         payFailed("pay url empty");
+         return;
+      }
 
       // 弹出webview
        new BKPayWebDialog(mActivity, bean.getPayUrl()).show();
@@ -271,7 +283,7 @@
 
    @Override
    public void onGoPayFailed(int code,String msg) {
-      payFailed(msg);
+      payFailed(failMessage(msg, code, "go pay failed"));
    }
 
    @Override
@@ -280,8 +292,19 @@
    }
 
    /**
-    * Sends msg as the result text with a false flag. It is used for a missing PayInfo and for both
-    * presenter failures.
+    * Keeps the presenter's message when it has one. An empty message would reach callForPay with
+    * no hint of what went wrong, so it is replaced by the failed step and the error code.
+    */
+   private String failMessage(String msg, int code, String step) {
+      if(TextUtils.isEmpty(msg)){
+         return step + " (code " + code + ")";
+      }
+      return msg;
+   }
+
+   /**
+    * Sends msg as the result text with a false flag. It is used for a missing PayInfo, for an
+    * empty method list or payment URL, and for both presenter failures.
     */
    public void payFailed(String msg){
       SDKManager.getInstance().callForPay(msg,false);
